Paging in the touch wallpaper list breaks as soon as a refresh overlaps with anything else. A failed pull-to-refresh covers the wallpapers already loaded with the full-screen retry panel and loses the place reached in the list. An answer to an older request that arrives after a refresh starts is taken for the wrong page, so items can be repeated, skipped or shown out of order. A failed refresh should leave the loaded items and the paging position alone, and each answer should count only for the page and list it was requested for. The retry panel belongs on an empty screen.

The whole screen pages through one mutable counter, `page`. The refresh listener sets it to 1 before the request has even gone out, `postData` reads it to build the request, and `onListLoaded` and `showLoadError` read it again when the answer comes back. Between those two readings the value can change, and nothing in the callbacks records which page was really asked for. So one number stands for three things: the page to ask for next, the page an answer belongs to, and whether the list should be replaced or extended.

The simplest failure needs no race at all. Suppose pages 1 and 2 are loaded with 20 items each, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showLoadError` sees `page == 1` and makes `clNoNetRoot` visible, although 40 usable items are in the adapter. The old position 3 is gone as well, so the next load-more would ask for page 1, and its answer would go to `setList` and replace the 40 items with 20.

The second failure is an overlap. Take the same 40 items, with a load-more for page 3 on its way when the user pulls. `page` drops to 1. If the page 3 answer lands first, `onListLoaded` sees 1, replaces the list with the items of page 3 and moves the counter to 2. Then the real page 1 arrives, is taken for page 2 and is appended. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never shows up.

A third variant needs only the first page. If the opening request is still running when the user pulls, two requests for page 1 are out. The first answer replaces the list and advances the counter to 2; the second is then appended, and every wallpaper of page 1 appears twice. Tapping the retry panel twice leads to the same result.

All three share one cause, so I want one remedy: the requested page has to travel with the request, and the stored position may move only when a page has actually been shown. `loadPage` takes the page as a parameter, and both lambdas capture it. The call to the presenter itself keeps its arguments, because `page` is now that parameter. `postData` stays the entry point for the base class, for retry and for load-more, and simply asks for the next page, which is 1 until something has been loaded.

Knowing the page is not enough to recognise an outdated answer, since page 3 of the list before a refresh and page 3 after it look the same. `PageTracker` therefore gives every first-page request a new list number, while a later page carries the number of the list that is on screen when it is requested. A first-page answer counts only if it belongs to the newest first-page request. A later page counts only if its list is still the one shown and its page is still the next one due.

An obvious alternative is to cancel or invalidate a pending load-more the moment a refresh starts. I decide against it because of the footer: a dropped load-more would leave the load-more module waiting, and if the refresh then failed, nothing would bring it out of that state. When the old list stays valid until a new first page is really shown, that repair is never needed. Once the new page does arrive, `onListLoaded` calls either `loadMoreComplete` or `loadMoreEnd`, which settles the footer for the dropped request too.

Blocking a refresh while another first-page request runs is also possible, but then a request that never answers would lock the user out of every retry. Letting the newest request win costs a little: if the older one succeeds and the newer one fails, the older result is thrown away. On an empty screen that ends in the retry panel, which is an honest state with an easy way out.

Going back to the overlap with the new rules, the first load has list number 1 and the next page is 3. The load-more carries page 3 and list 1; the pull opens list 2. If page 3 lands first, list 1 is still shown and 3 is still due, so a full page is appended as usual, giving 60 items and a next page of 4. Page 1 then replaces everything and the next page becomes 2. If page 1 lands first, list 2 is shown, and the late page 3 fails the comparison of 1 with 2 and is ignored. Both orders end with page 1 on screen and page 2 due.

In the failed refresh, the error callback now passes page 1 to `showLoadError`. That function looks at `adapter.data`: with 40 items present the panel stays hidden, and the next page remains 3. The user should still learn that the refresh did not work, so `hideRefreshing` takes a success flag and hands it to `finishRefresh`, which lets the pull header report the failure without a new text or a dialog. If the adapter is empty, the panel appears as it does today.

The spinner needs care as well. Today any answer ends the refresh animation, even a load-more that has nothing to do with it. I tie `hideRefreshing` to first-page answers only, so the animation lasts until the refresh itself is settled. Outdated first-page answers do not reach it either, which is right, because a newer one is still pending and will end it, or has already ended it.

An empty batch keeps its present meaning: it ends load-more and does not advance. For a later page the next page stays where it is, and for a first page it becomes 1, which also guarantees that the retry panel, shown only over an empty list, leads `postData` to page 1. A short but non-empty batch still advances by one. I leave the dropping of other item types and the page size of 20 alone.

`onListLoaded` and `showLoadError` are public, so I keep their names and let the page argument default to the next page; a call without it still compiles and works from the stored position. The search screen opens this one through `TouchWallpaperListAct.start` with `PageTag.SEARCH`, and that call is unaffected. The comments at the top of the class and in the listeners that describe a shared counter have to change with the behaviour.

`PageTracker` has no Android dependency, so plain unit tests can cover it. They should pin down that starting a first-page request leaves the next page unchanged, that a later page from list 1 is refused once list 2 is shown but accepted before that, that the older of two first-page requests is refused, and that an empty batch does not advance. On the screen itself, the case to check is a failed pull over a filled list: the items remain, the panel stays hidden, and the following load-more asks for the page that was due before the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of TouchWallpaperBean items fetched through HomePresenter, with
- * pull-to-refresh, load-more and a retry panel. postData asks for the current page of 20 items.
- * Its success callback keeps only TouchWallpaperBean entries and passes them to onListLoaded; its
- * failure callback goes to showLoadError. Refresh, retry and load-more all share the page counter
- * and the same postData path. Item taps open TouchWallpaperDetailAct, and scroll-idle, taps and
+ * pull-to-refresh, load-more and a retry panel. postData asks for the next page of 20 items, and a
+ * refresh asks for page 1 again. Both go through loadPage, which ties each answer to the page it was
+ * requested for and drops it when PageTracker finds that it no longer fits the list on screen.
+ * The success callback keeps only TouchWallpaperBean entries and passes them to onListLoaded; the
+ * failure callback goes to showLoadError. A failed refresh leaves the loaded items and the next
+ * page as they were. Item taps open TouchWallpaperDetailAct, and scroll-idle, taps and
  * onStart each call EventTracker2.trackEvent with pageTag.info.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -28,7 +30,8 @@
 class TouchWallpaperListAct : BaseActivity {
     private var category: CategoryBean? = null
 
-    private var page = 1
+    // Moves only when a page has been shown, so starting a refresh does not lose the position.
+    private val pages = PageTracker()
 
     private var presenter: HomePresenter = HomePresenter()
 
@@ -51,10 +54,19 @@
     }
 
     override fun postData() {
-        // Arguments are the current page and a page size of 20; the error lambda comes before the
+        // Page 1 until a list has been loaded, then the page after the last one shown.
+        loadPage(pages.nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = pages.begin(page)
+        // Arguments are the requested page and a page size of 20; the error lambda comes before the
         // success lambda.
         presenter.loadWallPaperItems(page, 20, StringDecoder.decode("Gw==") , StringDecoder.decode("f3dzfnp7fX1x"), {
-            showLoadError()
+            // The failure of an outdated request says nothing about the list on screen.
+            if (pages.isCurrent(request)) {
+                showLoadError(page)
+            }
         }, {
             val list = ArrayList<TouchWallpaperBean>()
             // Entries of other types are dropped, so a page holding none yields an empty list and
@@ -65,7 +77,10 @@
                 }
             }
 
-            onListLoaded(list)
+            // A refresh may have replaced the list since this page was requested.
+            if (pages.isCurrent(request)) {
+                onListLoaded(list, page)
+            }
         })
     }
 
@@ -100,12 +115,11 @@
             }
         })
 
-        // Retry re-requests the current page, because a failure never advances page.
+        // The panel is up only while the list is empty, and then the next page is page 1.
         clNoNetRoot.setOnClickListener { postData() }
         refreshView.setOnRefreshListener {
-            // Resetting to 1 first makes onListLoaded replace the list instead of appending.
-            page = 1
-            postData()
+            // The loaded items and the next page stay valid until the new first page arrives.
+            loadPage(FIRST_PAGE)
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -125,36 +139,41 @@
         adapter.loadMoreModule.setOnLoadMoreListener { postData() }
     }
 
-    fun onListLoaded(list: ArrayList<TouchWallpaperBean>) {
-        hideRefreshing()
-        // For example, page 1 returning 20 items replaces the data and moves page to 2, so the
-        // next load-more appends page 2.
-        if (page == 1) {
+    fun onListLoaded(list: ArrayList<TouchWallpaperBean>, loadedPage: Int = pages.nextPage) {
+        // For example, page 1 returning 20 items replaces the data and makes page 2 the next one,
+        // so the next load-more appends page 2. Only a first page ends the refresh animation.
+        if (loadedPage == FIRST_PAGE) {
+            hideRefreshing(true)
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
 
-        // An empty batch ends load-more and leaves page unchanged; any non-empty batch advances
-        // it, even if shorter than 20.
+        // An empty batch ends load-more and does not advance the next page; any non-empty batch
+        // advances it, even if shorter than 20.
+        pages.onShown(loadedPage, list.size)
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page ++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the retry panel.
         clNoNetRoot.visibility = View.GONE
     }
 
-    fun showLoadError() {
-        hideRefreshing()
-        // A first-page failure shows the full-screen retry panel. A later-page failure marks only
-        // the footer as failed, so a load-more retry repeats the same page.
-        if (page == 1) {
+    fun showLoadError(failedPage: Int = pages.nextPage) {
+        // A later-page failure marks only the footer as failed, so a load-more retry repeats the
+        // same page.
+        if (failedPage != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        hideRefreshing(false)
+        // The full-screen retry panel is for an empty screen. With items loaded, a failed refresh
+        // is reported by the refresh header alone and the items stay usable.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -166,16 +185,60 @@
             pageTag.info, null, null))
     }
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
         // The safe call skips finishing when the view reference is null.
-        refreshView?.finishRefresh()
+        refreshView?.finishRefresh(success)
     }
 
 
     private val pageKey: String
         get() = StringDecoder.decode("ABLWuabSg5/TrpjLrrnUjaPfiYrRrakSHQ==")
 
+    /**
+     * Keeps the position in the list apart from the requests on their way. Every first-page request
+     * opens a new list; a later page belongs to the list on screen when it was requested.
+     */
+    internal class PageTracker {
+        class Request(val page: Int, val listId: Int)
+
+        // The page that load-more asks for.
+        var nextPage = FIRST_PAGE
+            private set
+
+        // The list opened by the newest first-page request, which may still be on its way.
+        private var newestListId = 0
+
+        // The list whose items are on screen.
+        private var shownListId = 0
+
+        fun begin(page: Int): Request {
+            if (page == FIRST_PAGE) {
+                newestListId++
+                return Request(page, newestListId)
+            }
+            return Request(page, shownListId)
+        }
+
+        // Of several first-page requests only the newest counts. A later page counts while its
+        // list is still shown and the page is still the next one due.
+        fun isCurrent(request: Request): Boolean {
+            if (request.page == FIRST_PAGE) {
+                return request.listId == newestListId
+            }
+            return request.listId == shownListId && request.page == nextPage
+        }
+
+        fun onShown(page: Int, count: Int) {
+            if (page == FIRST_PAGE) {
+                shownListId = newestListId
+            }
+            nextPage = if (count == 0) page else page + 1
+        }
+    }
+
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         val launcher get() = Launcher
 
         // Same as start; both record pageTag in the intent, which the opened screen reads back as
